The purchase authentication test only checks a lockout error after the page has left its start origin, and never checks what happens once the page comes back. Cover a lockout on the start origin and a purchase after returning, so regressions in the usual checkout flow get noticed.

The test starts with a successful check on the start origin, expecting true and the PIN 1234, then loads another host and never leaves it. The lockout check comes last, so it runs while the WebView is still on that other host. That is the less interesting place for it: a real customer most likely meets a lockout on the page where the purchase began. If the bridge dropped the error text there, or sent the PIN along with the failure, every present assertion would still hold.

The second gap is what follows. Nothing asks for a success after a failure, or after the page has come back. A bridge that kept refusing once it had seen a lockout or a foreign host would pass today, although the customer could no longer pay. I expect the bridge to judge each request afresh, but that still has to be confirmed by running the test.

I keep this in the same test instead of writing a new one, because the order of events is the point and the authenticate helper is already at hand there. The lockout is now needed twice, so I give the action and its expected script a name each. The existing check on the other host stays with the same expected text. For the return I load the URL from the activity's own intent, so the start address is not spelled out a second time.

With the page on its start origin and the error "Too many attempts", the present lines make no statement; the new ones expect false, null and that text, and then true with 1234 on the next success. After the return they expect true with 1234 again. Since authenticate reads the last evaluated script, a stale result could hide a missing callback, so each new check expects a different script from the one before it.

@@ -85,14 +85,22 @@
         // While the page is still on the origin it started with, success hands back true and the
         // saved PIN.
         assertEquals("window.onBiometricAuthResult(true, \"1234\");", authenticate(success))
+        // A lockout error there gives false, no PIN, and the prompt's error text as the third
+        // argument. It does not stick: the next success hands the PIN back again.
+        val lockout: () -> Unit = {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        }
+        val lockedOut = "window.onBiometricAuthResult(false, null, \"Too many attempts\");"
+        assertEquals(lockedOut, authenticate(lockout))
+        assertEquals("window.onBiometricAuthResult(true, \"1234\");", authenticate(success))
         // After the WebView moves to another host, even a successful fingerprint yields false with
         // no PIN, so the PIN only reaches the start origin.
         webView.loadUrl("https://elsewhere.example/pay")
         assertEquals("window.onBiometricAuthResult(false, null, null);", authenticate(success))
-        // A lockout error gives false, no PIN, and the prompt's error text as the third argument.
-        assertEquals(
-            "window.onBiometricAuthResult(false, null, \"Too many attempts\");",
-            authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts") }
-        )
+        // A lockout on the other host reports the same error as on the start origin.
+        assertEquals(lockedOut, authenticate(lockout))
+        // Once the WebView is back on the URL it started with, success hands over the PIN again.
+        webView.loadUrl(activity.intent.getStringExtra("URL")!!)
+        assertEquals("window.onBiometricAuthResult(true, \"1234\");", authenticate(success))
     }
 }
